In the privacy prompt, tapping the service agreement or privacy policy title before the page addresses have loaded does nothing but show a message telling the user to restart the app. If the one request fails, both links stay dead for as long as the prompt is open, so people are asked to accept documents they cannot read. A tap should be remembered and its page opened once the address arrives, with the addresses fetched again if no request is running. The user should see a loading message, then a message inviting another tap if loading fails. Closing the prompt abandons the tap.

The prompt asks for consent to two documents, and its two titles are the way to read them. Each title is a ClickableSpan whose handler looks up a key in mMap, registerProtocol for the first and privacyAgreement for the second. If the map is null, or the value is null or empty, the handler shows a toast saying the data did not download and the app should be restarted. Nothing else happens, and the tap is forgotten.

The cause is that the handlers can only read the result of a request and have no influence over it. The header comment says the constructor starts the request and then builds the views, so on a slow connection there is a real stretch in which the titles are on screen and mMap is still null. The onError callback only calls its super method, so after a failure mMap keeps its old value, null on first use, and no handler ever asks again. The advice to restart is in effect the only recovery on offer.

Two cases need separate treatment. In the first, the request is still running: the right answer is to wait and then do what the user asked. In the second, it has finished without a usable address: the right answer is to ask again. For the tap itself both look the same, a missing URL, so I need one extra piece of state, mRequestingUrls, which is set in checkLocalUrl and cleared when an answer or an error comes in.

The other piece of state is the tap. I keep the tapped link in mPendingLink and finish it from a single method, finishPendingLink, called at the end of both onNext and onError. That method clears the flag, takes the link out of the field, and tries to open its page. If the URL is still missing it shows a toast asking for another tap. I clear the field before opening anything, so one tap gets one outcome even if opening the page throws and the failure is routed back to onError.

A simpler option is to call checkLocalUrl from the existing else branches and leave it there. The user would then have to guess when to tap again, and several impatient taps would send several requests. Disabling the titles until the data arrives is no better: a consent prompt with dead links and no explanation is worse than a toast. Remembering the tap costs one field and gives the user what they asked for.

The two handlers are near copies today, differing only in the key and the page title. Adding waiting and retrying to both would double the new logic and invite the two to drift apart. I therefore replace the anonymous spans with one small inner class, ProtocolLink, which holds the key and the title. It also carries the drawing code, with the same colour resource and no underline, so the titles look as they do now.

The span positions are currently partly counted by hand, with lengths of 11 and 6. Since each link now needs its title as data, I read it from the message itself, between the opening and closing brackets. In the present sentence the first opening bracket is at index 10 and its closing one at 20, so the present code spans 10 to 21 and the new code spans 10 to 21 as well. The second pair sits at 22 and 27, giving 22 to 28 both ways. The extracted titles are exactly the strings passed to WebLocalActivity.startActivity today.

Take a tap on the first title one moment after the prompt appears, with mMap null and the request running. At present the user gets the restart toast, and when the map arrives a moment later nothing happens. With the new code the tap is stored, a loading toast appears, and no second request goes out because mRequestingUrls is true. When onNext receives a map with a non-empty registerProtocol, finishPendingLink opens that page under the first title.

Now take a tap on the second title after the request has failed. Today mMap is null and every tap gives the same restart toast. In the new version onError has already cleared the flag, so the tap stores the link and calls checkLocalUrl again. If that succeeds with a privacyAgreement value, the policy page opens; if it fails, the user is told to tap again, and another tap really does start another attempt. There is no loop, because only a tap starts a repeat request.

Repeated requests raise a question about mMap that did not matter with a single one. Today onNext assigns the map even when it is null or empty. Suppose the first answer holds registerProtocol but no privacyAgreement, and the retry comes back empty: that assignment would break the link that worked. I move it into the non-empty branch beside saveUrl. For a first empty answer this leaves mMap null instead of empty, and both count as a missing URL in the lookup.

A remembered tap must not outlive the prompt. If someone taps a title and then presses either button, a page appearing on top of the next screen would be a nasty surprise, so both button handlers drop mPendingLink before dismiss. The listener is still notified first on agreement and not at all on refusal. If the user taps one title and then the other while waiting, the later tap wins; and if the later one can open immediately, the earlier is dropped too.

Callers need no changes. BrowseOnlyActivity constructs the prompt with its activity and a ButtonClickListener, and both the constructor and that interface keep their shape. I leave checkLocalUrl public and let it send a request whenever it is called, placing the check for a running request in the tap handler instead, so any direct caller gets what it gets now. What users notice is the waiting, the retry and the two messages.

Two assumptions deserve a check. The scheduler helper probably delivers results on the main thread, as its use ahead of a UI subscriber suggests, and finishPendingLink relies on that to show a toast. I also expect the request to end in either a value or an error; if it could complete with neither, the flag would stay set and later taps would only wait. The base onError may show a message of its own, in which case ours simply follows it when a tap is pending.

Tests should pin down the tap rather than the drawing. A tap during a running request sends no second one and opens the right page once when the map arrives. A tap after a failure sends exactly one new request. An empty retry leaves a working link working. Pressing either button before the answer arrives means no page and no failure toast from this class. One more check on the two spans, 10 to 21 and 22 to 28, with their titles, guards the bracket lookup if the sentence is reworded.

@@ -2,8 +2,9 @@
  * Shows a prompt that cannot be cancelled, asking the user to accept the service agreement and the
  * privacy policy, with both titles in the message working as links. The constructor starts an
  * asynchronous request for URL data and then builds the views, so the link handlers read mMap,
- * which stays null until the request's onNext runs. A tap on a link before the data arrives, or
- * when the needed key is missing or empty, only shows a toast. The agree button notifies the
+ * which stays null until a request brings a non-empty map. A tap on a link whose URL is not known
+ * is remembered: its page opens when the running request, or a new one started by the tap, brings
+ * the URL, and a toast asks for another tap when it does not. The agree button notifies the
  * caller's listener and closes the dialog, while the other button closes it without notifying.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
@@ -55,13 +56,70 @@
     }
 
     /**
+     * One tappable title in the message, tied to the key of its page URL in mMap.
+     */
+    private class ProtocolLink extends ClickableSpan {
+        private final String urlKey;
+        private final String title;
+
+        ProtocolLink(String urlKey, String title) {
+            this.urlKey = urlKey;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (openPage()) {
+                mPendingLink = null;
+                return;
+            }
+            // The latest tap wins; finishPendingLink() answers it when the request ends.
+            mPendingLink = this;
+            ToastUtils.showShortToast(mContext, "正在加载，请稍候…");
+            if (!mRequestingUrls) {
+                checkLocalUrl();
+            }
+        }
+
+        //设置文字颜色
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the color_F0560F resource instead of the default link color.
+            ds.setColor(mContext.getResources().getColor(R.color.color_F0560F));
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+
+        /**
+         * Opens the page if its URL is known; otherwise does nothing and returns false.
+         */
+        boolean openPage() {
+            String url = mMap == null ? null : (String) mMap.get(urlKey);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            WebLocalActivity.startActivity(mContext, url, title);
+            return true;
+        }
+    }
+
+    /**
      * Called only by the agree button; when null, agreeing just closes the dialog.
      */
     private ButtonClickListener buttonClickListener;
     /**
-     * Raw map from the URL request, read by both link handlers; null until onNext runs.
+     * Raw map from the URL request, read by both links; null until a non-empty map arrives.
      */
     Map mMap;
+    /**
+     * True from the start of a URL request until its onNext or onError.
+     */
+    private boolean mRequestingUrls;
+    /**
+     * Link tapped while its URL was unknown; null when no tap is waiting for an answer.
+     */
+    private ProtocolLink mPendingLink;
 
     public PrivacyPolicyDialog(Context context, ButtonClickListener buttonClickListener) {
         super(context);
@@ -101,53 +159,10 @@
         builder.append(content);
         // 2.设置点击及点击后颜色显示等操作
         int xy = content.indexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Needs a non-empty registerProtocol entry; the value is cast to String before
-                // use.
-                if (mMap != null && !TextUtils.isEmpty((String) mMap.get("registerProtocol"))) {
-                    String serviceProtocol = (String) mMap.get("registerProtocol");
-                    WebLocalActivity.startActivity(mContext, serviceProtocol, "义采宝用户服务协议");
-                } else {
-                    ToastUtils.showShortToast(mContext, "数据没有下载成功，请重启APP试试！");
-                }
-            }
-
-            //设置文字颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the color_F0560F resource instead of the default link color.
-                ds.setColor(mContext.getResources().getColor(R.color.color_F0560F));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, xy, xy + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Searches from just past the first bracket to find the second title; its span covers 6
-        // characters, the whole second bracketed title.
+        addProtocolLink(builder, xy, "registerProtocol");
+        // Searches from just past the first bracket to find the second title.
         xy = content.indexOf("《", xy + 1);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mMap != null && !TextUtils.isEmpty((String) mMap.get("privacyAgreement"))) {
-                    String privateProtocol = (String) mMap.get("privacyAgreement");
-                    WebLocalActivity.startActivity(mContext, privateProtocol, "隐私政策");
-                } else {
-                    ToastUtils.showShortToast(mContext, "数据没有下载成功，请重启APP试试！");
-                }
-            }
-
-            //设置文字颜色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color_F0560F));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, xy, xy + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addProtocolLink(builder, xy, "privacyAgreement");
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         remindInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,37 +177,66 @@
             if (buttonClickListener != null) {
                 buttonClickListener.onItemClick();
             }
+            // No page may open on top of the next screen once the dialog is closed.
+            mPendingLink = null;
             dismiss();
         });
 
         RxView.clicks(remindInfoNotAgree).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            mPendingLink = null;
             dismiss();
         });
     }
 
     /**
      * Builds the request parameters with ParamsManager, calls the shared ApiService, unwraps the
-     * response with HttpResultFunc and hands the map to the subscriber below.
+     * response with HttpResultFunc and hands the map to the subscriber below. Called again by a
+     * tap on a link whose URL is missing while no request is running.
      */
     public void checkLocalUrl() {
         Map<String, Object> map = ParamsManager.composeParams("mtop.app.getSeoUrls", new HashMap<String, Object>());
+        mRequestingUrls = true;
         HttpClientManager.getInstance().getApiService(ApiService.class).getLocalUrl(map).flatMap(new HttpResultFunc<Map>()).compose(SchedulersCompat.<Map>applyIoSchedulers()).subscribe(new BaseSubscriber<Map>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onNext(Map map) {
-                // Only a non-empty map is saved to LocalUrlManager, but mMap is assigned either
-                // way, so an empty result still makes the links show the toast.
+                // Only a non-empty map is kept, so an empty answer to a repeated request cannot
+                // take away a link that already works.
                 if (map != null && !map.isEmpty()) {
                     LocalUrlManager.getInstance().saveUrl(map);
+                    mMap = map;
                 }
-                mMap = map;
+                finishPendingLink();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // On failure mMap keeps its previous value, which is null on first use.
                 super.onError(throwable);
+                finishPendingLink();
             }
         });
     }
+
+    /**
+     * Makes the bracketed title that begins at start, brackets included, a link to its page.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, int start, String urlKey) {
+        int end = builder.toString().indexOf("》", start);
+        String title = builder.subSequence(start + 1, end).toString();
+        builder.setSpan(new ProtocolLink(urlKey, title), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks the request as ended and answers the tap that waited for it, if there is one.
+     */
+    private void finishPendingLink() {
+        mRequestingUrls = false;
+        // Cleared before the page opens, so one tap never gets two answers.
+        ProtocolLink link = mPendingLink;
+        mPendingLink = null;
+        if (link != null && !link.openPage()) {
+            ToastUtils.showShortToast(mContext, "数据没有下载成功，请再次点击重试！");
+        }
+    }
 }
